Reading whole files and assets, and hashing files, rests on a single read() into a buffer sized by available(). Both calls are only estimates, so a short read or a low available() can silently give truncated or zero-padded bytes and a wrong MD5. Hashing a file also loads it fully into memory, and a large file can end in an uncaught OutOfMemoryError. Unity code also needs to hash bundled assets, which it cannot do today, under the name getAssetsMd5(String key). Reads should return exactly the content, hashes should not need the whole file in memory, and failures should fall back as they do now.

Today getFile and getAssetsFile work the same way. They open a stream, allocate a byte array of length fileInput.available(), call fileInput.read(buffer) once, ignore its return value and return the buffer. getMd5(File) builds on that: it calls getMd5(getFile(file)), so the whole file goes into memory before the digest sees a single byte.

The InputStream contract promises neither thing this code relies on. available() is an estimate of how many bytes can be read without blocking, not the length of the content. read(byte[]) may fill only part of the array and reports how much it filled through its return value, which nobody looks at here. For a local FileInputStream both usually happen to match the file size, which is probably why this has held up so far. Asset streams from the AssetManager are a different matter, especially for compressed entries, and no stream type guarantees that one read fills the buffer.

Two things can go wrong. Say a stream holds 20,000 bytes, available() reports 20,000, and the first read returns 8,192. The present code returns a 20,000-byte array whose last 11,808 bytes are zeros, and the caller cannot tell. If available() instead reports 0, the array is empty and the result is a zero-length file that looks perfectly valid. getMd5(File) inherits both cases and hashes the wrong content, so any comparison against a known checksum fails for no visible reason, or passes on garbage.

Memory is a separate problem. getMd5(File) only needs a running digest, yet it holds the full content. For a large download or bundle, allocating that array can throw OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception ignored) around it does not catch it and the promised empty-string fallback never happens. The process goes down instead.

There is also a gap in what Unity can ask for. It can read an asset's bytes and hash a File, but it has no way to hash a bundled asset without pulling all its bytes across the bridge first. Hashing an asset belongs with getAssetsFile, and it should stream the same way the file hash will.

My fix has three parts. First, a private readAll(InputStream) reads in fixed chunks into a ByteArrayOutputStream until read returns -1. Both getFile and getAssetsFile use it, so they return exactly the stream's content however the reads are split. available() is kept only as the initial capacity hint for the output buffer. There it can cost at most repeated regrowths, never correctness, and since it is never negative the constructor accepts it even when it is 0.

Second, a private md5Of(InputStream) feeds chunks into a MessageDigest with update(chunk, 0, count) until end of stream. getMd5(File) opens a FileInputStream in try-with-resources and hands it to md5Of, so memory use is one chunk regardless of file size. The new public getAssetsMd5(String key) does the same with the stream from getAssets().open(key) and returns "" on any exception, matching getAssetsFile's null fallback. It has to be public and keep that exact name because Unity calls into this class by method name. The chunk size is one private constant, READ_BUFFER_SIZE = 8192, shared by both loops.

Third, the hex formatting moves into a private toHex(byte[]) so that the byte-array hash and the streamed hashes produce identical strings. I keep the existing BigInteger(1, …).toString(16) approach and the zero-padding loop, along with the comment explaining them, rather than switching to per-byte formatting. The output is the same and there is nothing to re-verify. getMd5(byte[]) becomes getInstance, update, then return toHex(messageDigest.digest()). Its catch and comment stay true: a null array still throws from update and still gives "".

I considered an alternative: keep getMd5(File) calling getFile and only fix the read loop. That fixes correctness but leaves the memory problem, and with it the uncaught Error. DigestInputStream would also work, but it still needs a drain loop, so a plain update loop is shorter and fits the file better. I also decided against readFully-style code that trusts available() as the exact length and loops until that many bytes arrive, because an available() of 0 would still yield an empty result.

The fallbacks need checking one by one, since callers rely on them. A missing file makes new FileInputStream throw FileNotFoundException inside the try, so getFile still returns null and getMd5(File) still returns "". A null File throws NullPointerException from the constructor, which previously also ended in "" by way of getFile returning null; it now reaches the same "" directly. A missing asset makes open throw, so getAssetsFile stays null and getAssetsMd5 gives "". An empty file returns a zero-length array from readAll, as it does today, and its hash is the MD5 of no bytes, which is what the byte path gives for an empty array. writeFile is untouched.

For a normal small file nothing visible changes. Take the bytes the tests write and read back: writeFile, then getFile, returns the same array, and getMd5(file) still equals getMd5(data), 0b8d88a19d536aa548790180e4117157. The digest sees the same bytes in the same order, only in chunks instead of one update. For the 20,000-byte stream with a short first read, the present lines return 11,808 trailing zeros and a hash of that. The new lines loop until -1 and return all 20,000 real bytes, and the streamed hash matches getMd5 of those bytes.

Beyond the new methods, the imports need ByteArrayOutputStream and IOException. readAll declares IOException, and md5Of declares Exception because it also covers NoSuchAlgorithmException, which every public caller already catches. The header comment should also list asset hashing alongside bytes and files. The existing comments in getFile, getAssetsFile and getMd5(File) describe the single read and the null-through-getFile path, so they become false and need rewriting to describe the loop and the direct fallback.

Tests should pin down a few things. getAssetsMd5 on a missing asset returns "", like getAssetsFile returns null there. getMd5 of a file equals getMd5 of the same bytes, for an empty file and for one larger than 8192 bytes so that several chunks are involved. getFile on a multi-chunk file returns exactly the written array. The existing expectations for missing files and null arrays must keep passing unchanged. A stream wrapper that returns short reads and reports available() as 0 would directly exercise readAll through the asset path, but it needs a fake AssetManager, so the multi-chunk file case is the practical stand-in.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Java code running inside a Unity player. They read the app's version info
  * from the package manager, show toasts and modal confirm dialogs on the UI thread, send messages
- * back to Unity through UnityUtils.call, hash bytes or files with MD5, and read or write whole
- * files. Most of them go through UnityPlayer.currentActivity, so it must be set before they are
+ * back to Unity through UnityUtils.call, hash bytes, files or APK assets with MD5, and read or
+ * write whole files. Most of them go through UnityPlayer.currentActivity, so it must be set before they are
  * called. Failures are swallowed: the version getters fall back to "unknown", the hashes to an
  * empty string, the readers to null and writeFile to false.
  */
@@ -17,9 +17,11 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -35,6 +37,10 @@
 	 * newline, then 1 or 0.
 	 */
 	private static final String CALLBACK_SHOW_CONFIRM="callback_showConfirm";
+	/**
+	 * Chunk size for reading streams to the end and for feeding them into a digest.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	public static Boolean isAqyStart = false;
 	
@@ -163,15 +169,7 @@
 		try {
 			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
 			messageDigest.update(data);
-	        // Signum 1 keeps the digest non-negative, but toString(16) drops leading zero digits;
-	        // a digest starting with byte 0x0f yields 31 hex chars, and the loop below pads it
-	        // back to 32.
-	        BigInteger bigInt = new BigInteger(1, messageDigest.digest());
-	        String md5 = bigInt.toString(16);
-	        while (md5.length() < 32) {
-	        	md5 = "0" + md5;
-	        }
-	        return md5;
+			return toHex(messageDigest.digest());
 	    }
 	    catch (Exception ignored){
 			// Reached when the MD5 algorithm is unavailable or the array is null.
@@ -180,10 +178,10 @@
 	}
 
 	public static String getMd5(File file) {
-		try {
-			// If the file can't be read, getFile returns null and the byte overload then returns
-			// an empty string.
-			return getMd5(getFile(file));
+		// Hashes the file in fixed-size chunks, so large files are never held in memory whole; a
+		// file that can't be opened or read returns an empty string.
+		try (FileInputStream fileInput = new FileInputStream(file)) {
+			return md5Of(fileInput);
 		}
 		catch(Exception ignored){
 			return "";
@@ -192,11 +190,9 @@
 
 	public static byte[] getFile(File file) {
 		try (FileInputStream fileInput = new FileInputStream(file)) {
-			// Sizes the buffer from available() and does one read, treating that as the whole
-			// file; a read error returns null.
-			byte[] buffer = new byte[fileInput.available()];
-			fileInput.read(buffer);
-			return buffer;
+			// Reads until end of stream, so the result holds the whole file even when a single
+			// read returns less; an open or read error returns null.
+			return readAll(fileInput);
 		}
 		catch (Exception ignored){
 			return null;
@@ -204,15 +200,26 @@
 	}
 
 	public static byte[] getAssetsFile(String key) {
-		// Same single read as getFile, but from the APK assets by relative path; a missing asset
+		// Same read-to-end as getFile, but from the APK assets by relative path; a missing asset
 		// returns null.
 		try (InputStream fileInput = UnityPlayer.currentActivity.getAssets().open(key)) {
-			byte[] buffer = new byte[fileInput.available()];
-			fileInput.read(buffer);
-			return buffer;
+			return readAll(fileInput);
 		}
 		catch (Exception ignored){
 			return null;
+		}
+	}
+
+	/**
+	 * MD5 of an APK asset by relative path, read in chunks like getMd5(File); a missing or
+	 * unreadable asset returns an empty string.
+	 */
+	public static String getAssetsMd5(String key) {
+		try (InputStream fileInput = UnityPlayer.currentActivity.getAssets().open(key)) {
+			return md5Of(fileInput);
+		}
+		catch (Exception ignored){
+			return "";
 		}
 	}
 
@@ -228,4 +235,47 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads the stream until read returns -1. available() is only a sizing hint here, never
+	 * taken as the length of the content. The caller owns and closes the stream.
+	 */
+	private static byte[] readAll(InputStream input) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream(input.available());
+		byte[] chunk = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = input.read(chunk)) != -1) {
+			output.write(chunk, 0, count);
+		}
+		return output.toByteArray();
+	}
+
+	/**
+	 * Feeds the stream into an MD5 digest chunk by chunk until end of stream; the caller owns
+	 * and closes the stream.
+	 */
+	private static String md5Of(InputStream input) throws Exception {
+		MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+		byte[] chunk = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = input.read(chunk)) != -1) {
+			messageDigest.update(chunk, 0, count);
+		}
+		return toHex(messageDigest.digest());
+	}
+
+	/**
+	 * Formats a 16-byte MD5 digest as 32 lowercase hex characters.
+	 */
+	private static String toHex(byte[] digest) {
+		// Signum 1 keeps the digest non-negative, but toString(16) drops leading zero digits;
+		// a digest starting with byte 0x0f yields 31 hex chars, and the loop below pads it
+		// back to 32.
+		BigInteger bigInt = new BigInteger(1, digest);
+		String md5 = bigInt.toString(16);
+		while (md5.length() < 32) {
+			md5 = "0" + md5;
+		}
+		return md5;
+	}
 }
